The talent card test walks through the card's style, the scene page, the apply button and the organisation row in one long method, so the first failure hides everything behind it. Its last check is also too weak: a row page whose URL has no encData parameter at all still passes, although the test claims to require a value. We want each of these behaviours to pass or fail on its own, and the row check to fail when encData is missing or empty. Every existing expectation must stay.

The present test method sets up the silver holder, launches TalentCardActivity, checks the title and sex, taps the first rights item, checks the scene page, taps the apply button and finally taps the row. These are four separate behaviours, but JUnit stops a test method at its first failed assertion. If the title text changes, for example, I learn nothing about whether the apply button or the row still works.

The second problem is an actual hole in the last assertion. It evaluates page.substringAfter("encData=").isNotEmpty(). When the delimiter is missing, Kotlin's substringAfter returns the whole original string unless a second argument says otherwise. The assertion just before it has already established that page starts with RetrofitManager.baseUrl plus a fixed path, so page cannot be empty. The encData assertion therefore passes for any URL without the parameter, which is exactly the case it is meant to catch.

Take a row that opens only the expected prefix, with no query at all. Under the present line, substringAfter gives back that complete URL, isNotEmpty is true and the test passes. With an empty string as the missing-delimiter value, the result is "" and the assertion fails, with the URL as its message.

A second input shows a smaller gap: a URL ending in encData=&from=card. Today substringAfter yields &from=card, which is not empty, so an empty encData value passes as well. If I also cut the result at the next ampersand with substringBefore("&"), the value becomes "" and the check fails as it should. For a URL ending in encData=abc, the present code gives abc, and the new code gives abc too, because substringBefore returns its input unchanged when there is no ampersand. So a row with a real value still passes.

I could instead assert that page contains "encData=" and leave the other line alone. That would catch the missing parameter but not the empty one followed by another parameter. Extracting the value once and checking it covers both cases with a single assertion, and a short comment can explain why the empty default matters, since it looks redundant to anyone who does not know how substringAfter behaves.

For the split, the tests need the same path through the screens, so I put that path into small private helpers rather than copying it. openSilverCard sets up the holder, launches the card and waits for the barcode. openFirstScene builds on it, taps the first rights item and returns the RightsDetailActivity once both adapters have data. firstSceneRow waits for the view holder at position 0 and returns its itemView, which both the apply test and the row test need. Each helper sits directly before the first test that uses it, so the file still reads in the order of the user's path.

The SC01 assertion stays inside openFirstScene, ahead of the wait for the lists. If the tap opened the wrong scene, the failure should name the wrong sceneId and not surface as a wait on lists that may never fill. The consequence is that all three scene page tests depend on SC01 being opened. That is reasonable, because none of their expectations means anything on another scene.

Separate tests also make the started intents easier to reason about. Today the row check reads nextStartedActivity on the same page right after the apply check has taken its own intent from it, so the row result relies on the apply click having started exactly one screen. In its own test, the row click is the only click made on the scene page. The price is that the card is launched four times instead of once, which I accept for independent results. Each test calls holder again through openSilverCard, and the base class probably resets the remaining state between methods, but that still has to be checked when the tests run together.

All the expected texts, the visibility checks and the apply path ending in O01 keep their present form, so nothing is loosened. The old method name disappears in favour of four names that each state one behaviour, which matters only to someone who selects that method by name. The file's opening comment describes the tap as following the card checks in sequence, so it needs rewording to say that there is one test per behaviour.

@@ -1,6 +1,6 @@
 /*
- * Checks the talent card of a silver holder and the rights page it opens. After the card title and
- * sex are checked, a tap on the first rights item inside the banner must start the scene page for
+ * Checks the talent card of a silver holder and the rights page it opens, one test per behaviour.
+ * The card shows its title and sex. A tap on the first rights item must start the scene page for
  * SC01. On that page the coupon and scene lists are checked. A row's apply button must open the
  * web screen at the organisation's apply path. The row itself must open an H5 page carrying an
  * encData value.
@@ -38,38 +38,69 @@
         return null
     }
 
-    @Test
-    fun silverCardShowsItsStyleAndItsRightsOpenTheScenePageWhoseRowsOpenTheirPages() {
+    /** Opens the talent card of the silver holder and returns it once its data has loaded. */
+    private fun openSilverCard(): TalentCardActivity {
         holder("350802198505052345", "李四")
         val card = launch(TalentCardActivity::class.java)
         // The barcode gets its code once the card data has loaded, which marks the screen as
         // ready.
         waitFor { card.binding.barcodeView.code != null }
+        return card
+    }
+
+    @Test
+    fun silverCardShowsItsStyle() {
+        val card = openSilverCard()
         assertEquals("紫金山人才卡（D类）", card.binding.tvTitle.text.toString())
         assertEquals("女", card.binding.tvSex.text.toString())
+    }
 
+    /** Taps the card's first rights item and returns the scene page once both its lists are filled. */
+    private fun openFirstScene(): RightsDetailActivity {
+        val card = openSilverCard()
         waitFor { rightsGrid(card.binding.vpBanner) != null }
         rightsGrid(card.binding.vpBanner)!!.getChildAt(0).performClick()
         val rights = next(card, RightsDetailActivity::class.java)
         assertEquals("SC01", rights.sceneId)
         waitFor { rights.mCouponAdapter.data.isNotEmpty() && rights.mSceneAdapter.data.isNotEmpty() }
+        return rights
+    }
+
+    @Test
+    fun firstRightsItemOpensTheScenePageWithItsLists() {
+        val rights = openFirstScene()
         assertEquals(listOf("市域内国有A级景区首道门票免费"), rights.mCouponAdapter.data.map { it.content })
         assertEquals(View.VISIBLE, rights.binding.layoutScene.visibility)
         assertFalse(rights.binding.tvMore.visibility == View.VISIBLE)
+    }
 
+    /** Waits until the first organisation row of the scene page is laid out and returns its view. */
+    private fun firstSceneRow(rights: RightsDetailActivity): View {
         waitFor { rights.binding.rvScene.findViewHolderForAdapterPosition(0) != null }
-        rights.binding.rvScene.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_apply)!!.performClick()
+        return rights.binding.rvScene.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun applyButtonOpensTheOrganisationsApplyPath() {
+        val rights = openFirstScene()
+        firstSceneRow(rights).findViewById<View>(R.id.btn_apply)!!.performClick()
         val apply = shadowOf(rights).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, apply.component!!.className)
         // The apply button opens the web screen at the organisation's apply path, which ends with
         // its id O01.
         assertTrue(apply.getStringExtra("runUrl")!!.endsWith("/web/service/apply/O01"))
+    }
 
-        rights.binding.rvScene.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun organisationRowOpensAnH5PageWithAnEncDataValue() {
+        val rights = openFirstScene()
+        firstSceneRow(rights).performClick()
         val page = shadowOf(rights).nextStartedActivity.getStringExtra("runUrl")!!
         assertTrue(page, page.startsWith(RetrofitManager.baseUrl + "yktstatic/h5/ly-one-card-h5/#/"))
         // The row opens an H5 page under the server's base URL that must carry a non-empty encData
-        // value; the URL is the assertion message, so a failure shows it.
-        assertTrue(page, page.substringAfter("encData=").isNotEmpty())
+        // value; the URL is the assertion message, so a failure shows it. The empty default is
+        // needed because substringAfter otherwise returns the whole URL when encData is missing.
+        val encData = page.substringAfter("encData=", "").substringBefore("&")
+        assertTrue(page, encData.isNotEmpty())
     }
 }
